The schedule tests repeat the same steps in several places: opening the home screen and switching to the schedule, waiting for the loading indicator to disappear, and comparing the list's titles with the expected day. The per-day test and the shared assertion each spell these out separately. If the way the schedule is reached or judged loaded ever changes, every copy has to be updated in step, and they can easily drift apart. The steps should be written once and shared. Every existing check must stay as strict as it is now, with the same order of entries within a day.

The class has two tests and one helper. Both tests start the same way. They build a `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`, click `R.id.nav_schedule`, and call `executePendingTransactions()` on the support fragment manager so the schedule fragment is attached. That three-line sequence appears word for word in both tests.

The second repetition is the wait for loading. `assertShowsDay` waits with `waitFor` until `R.id.loading_indicator` is `View.GONE`. `eachDayTabShowsThatDaysEntries` has its own copy of that lambda, written against `home` instead of `activity`. The third repetition is the list check. `assertShowsDay` fetches `R.id.schedule_recycler` and compares `Rows.texts(list, R.id.anime_title)` with `Arrays.asList(BY_DAY[day])`. The per-day loop does the same comparison inline. If one copy changes, say to a different readiness signal or title view id, the others silently keep the old meaning.

I'll pull each of these into a small private static helper. The first opens the home screen on its schedule tab and returns the `HomeActivity`. The second waits until the schedule has loaded for any `Activity`. The third asserts that the list in a given `Activity` shows exactly the titles of a given day. `assertShowsDay` then becomes the wait, the selected-tab check, and the list assertion. The per-day test becomes: open the tab, wait, then select each tab in turn and assert its list.

I considered folding everything into `assertShowsDay` and calling it from the loop. That would be wrong. The loop selects a tab explicitly, and `assertShowsDay` also checks `getSelectedTabPosition()` and waits again. Reusing it there would change what the loop checks, since it would mix "today is selected first" with "each tab lists its entries". Keeping the wait and the list comparison as separate pieces lets each test use exactly the steps it uses today.

The helpers take `Activity`, not `HomeActivity`, because the existing comment already notes that both hosts use the same view ids. `ScheduleActivity` must keep working through `assertShowsDay`, and it still does, because that path only passes an `Activity`. The opening helper returns `HomeActivity`, since the caller needs `findViewById` on it and the click sequence only makes sense there. The wait helper declares `throws InterruptedException`, matching how `assertShowsDay` already handles `waitFor`. The list helper throws nothing checked. Both tests already declare `throws Exception`, so nothing else needs to change.

The results must not move. Take Wednesday, where `Calendar.DAY_OF_WEEK` is 4 and `today` is 3. Today the first test asserts that the selected tab position is 3 and that the titles equal `BY_DAY[3]`, a single entry. After the refactor the same two assertions run in the same order after the same wait, on the home activity and then on `ScheduleActivity`. In the loop at day 6, the current code selects tab 6 and compares against the two Saturday entries in their listed order. The new code selects tab 6 and calls the list helper with 6, which still uses `assertEquals` on `Arrays.asList(BY_DAY[6])`. The order-sensitive comparison stays intact.

There are a few edge cases. The lambda in the wait helper captures its `activity` parameter, which is effectively final, as `home` was before. The imports for `View`, `RecyclerView`, `TabLayout` and `Robolectric` are all still used by the helpers, so none become dead. The comment in the loop about order within a day still describes the call it sits on. The comment about waiting before any tab is switched still sits directly above the wait call.

No new test case is needed to pin this down. The existing assertions are unchanged and exercise every helper. The first test covers the opening helper, the wait and the list check on both hosts. The second test covers all seven day indices through the same list helper. Any mistake in a helper would show up as a failure for at least one day or host.

@@ -29,40 +29,53 @@
     private static final String[][] BY_DAY = {{"سيف الظلال"}, {"Ninja Chef"}, {"Starlight Academy"}, {"سيف الظلال"},
             {"Ninja Chef"}, {"أبطال الصحراء"}, {"Ninja Chef", "سيف الظلال"}};
 
+    /** Opens HomeActivity and switches it to the schedule tab. */
+    private static HomeActivity openScheduleTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.nav_schedule).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
     @Test
     public void todaysTabIsSelectedAndShowsTodayInTheFragmentAndTheActivity() throws Exception {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the tab
         // index, e.g. Wednesday's 4 gives tab 3.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.nav_schedule).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertShowsDay(home, today);
+        assertShowsDay(openScheduleTab(), today);
 
         assertShowsDay(Robolectric.buildActivity(ScheduleActivity.class).setup().get(), today);
     }
 
     @Test
     public void eachDayTabShowsThatDaysEntries() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.nav_schedule).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        HomeActivity home = openScheduleTab();
         // Waits for the schedule to load before any tab is switched.
-        waitFor(() -> home.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
+        waitForSchedule(home);
         TabLayout tabs = home.findViewById(R.id.schedule_tabs);
         for (int day = 0; day < 7; day++) {
             tabs.getTabAt(day).select();
             // Order within a day is part of the check, for example the two Saturday entries at
             // index 6.
-            assertEquals(Arrays.asList(BY_DAY[day]), Rows.texts(home.findViewById(R.id.schedule_recycler), R.id.anime_title));
+            assertListsDay(home, day);
         }
     }
 
     private static void assertShowsDay(Activity activity, int day) throws InterruptedException {
         // Both hosts use the same view ids, so one helper serves the fragment and the activity
         // alike.
+        waitForSchedule(activity);
+        assertEquals(day, ((TabLayout) activity.findViewById(R.id.schedule_tabs)).getSelectedTabPosition());
+        assertListsDay(activity, day);
+    }
+
+    /** Waits until the schedule has loaded and the loading indicator is gone. */
+    private static void waitForSchedule(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
-        assertEquals(day, ((TabLayout) activity.findViewById(R.id.schedule_tabs)).getSelectedTabPosition());
+    }
+
+    /** Checks that the list shows exactly the titles of the given day, in order. */
+    private static void assertListsDay(Activity activity, int day) {
         RecyclerView list = activity.findViewById(R.id.schedule_recycler);
         assertEquals(Arrays.asList(BY_DAY[day]), Rows.texts(list, R.id.anime_title));
     }
